Filling a bean from a map ignores setters that take decimal or short numbers. A `setPrice(double)` or `setAmount(BigDecimal)` is never called, and the field silently keeps its default. Price, amount and rate columns should be filled the same way integer columns already are.

Today `setValue` picks a conversion by the parameter's simple name. It handles "String", "int"/"Integer", "long"/"Long", "boolean"/"Boolean", "Date" and "byte[]". Any other name falls through every branch without a match. Nothing is invoked, no exception is raised and nothing is printed. With a map holding "PRICE" → "19.99", `toBean` derives the key "PRICE" from `setPrice`, finds it, and passes it to `setValue`. A `double` parameter then matches nothing, so the bean's price stays 0.0. That is the worst kind of gap: the caller gets a bean that looks filled but is missing data.

I follow the pattern the integer branches already use. Each new branch turns the value's string form into the wrapper type and invokes the setter, then returns at once. I add "double"/"Double", "float"/"Float", "short"/"Short" and "BigDecimal". `BigDecimal` needs an import of `java.math.BigDecimal`. I build it with `new BigDecimal(value + "")` rather than from a double, so a Double value of 0.1 becomes exactly 0.1 and not its binary expansion. The string route also accepts a value that is already a `BigDecimal`, because its `toString` output, including forms like "1E+3", parses back. I place the branches after the long branch, so the existing branches keep their order and their behaviour.

Some edge cases carry over. Null and "" are still skipped by the guard at the top of `setValue`. Text that does not parse, such as "1,5" for a double setter, throws `NumberFormatException`. That exception lands in the existing catch, which prints the same message and stack trace as a bad integer does today, and the setter is not called. A value of "3.5" for a short setter fails the same way, just as it does for int.

Tests should pin down a few cases. "19.99" should reach a `double` setter as 19.99, and a `Double` setter should behave the same. "0.1" given to a `BigDecimal` setter should compare equal to `new BigDecimal("0.1")`. A `float` setter should receive 2.5f from "2.5". A `short` setter should receive 7 from "7". An unparsable value should leave the field at its constructor default.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,6 +131,19 @@
         if ((pTypeName.equals("long")) || (pTypeName.equals("Long")))
         {
           methods[i].invoke(bean, new Object[] { Long.valueOf(Long.parseLong(value + "")) }); return; }
+        if ((pTypeName.equals("short")) || (pTypeName.equals("Short")))
+        {
+          methods[i].invoke(bean, new Object[] { Short.valueOf(Short.parseShort(value + "")) }); return; }
+        if ((pTypeName.equals("double")) || (pTypeName.equals("Double")))
+        {
+          methods[i].invoke(bean, new Object[] { Double.valueOf(Double.parseDouble(value + "")) }); return; }
+        if ((pTypeName.equals("float")) || (pTypeName.equals("Float")))
+        {
+          methods[i].invoke(bean, new Object[] { Float.valueOf(Float.parseFloat(value + "")) }); return; }
+        if (pTypeName.equals("BigDecimal"))
+        {
+          // Built from the string form, so a Double 0.1 becomes exactly 0.1.
+          methods[i].invoke(bean, new Object[] { new BigDecimal(value + "") }); return; }
         if ((pTypeName.equals("boolean")) || (pTypeName.equals("Boolean")))
         {
           // Boolean.valueOf gives true only for "true" in any case, and false for anything else.
